When saving a compose entry breaks a table constraint, for example because its id is already taken, the error that reaches the caller does not say which entry was involved or whether it was being inserted or updated. Both should be clear from the message, while code that catches constraint errors keeps working and the underlying error stays available. Separately, when a read of the compose table fails before it produces a cursor, the pooled query it acquired is never given back. Such a failure should leave nothing held, and the caller should still see the original error.

There are two weak spots in how this class behaves when the database says no, and they sit on opposite sides: one in the writes, one in the reads. Neither affects a call that succeeds. I want to deal with both together because they answer the same question, namely what a caller is left with after a failure: a message that can be acted on, and no resource still checked out.

On the write side, insert opens a transaction, calls insertionAdapter.insert(entity), marks the transaction successful and ends it in finally. There is no catch, so whatever the database throws goes straight up. update has the same shape around updateAdapter.handle(entity). That is correct as far as the data goes, since a failed statement never reaches setTransactionSuccessful and endTransaction rolls back. What is lost is context: the method holds the entity, and the exception knows nothing about it.

Take an insert of an entity with id 7 when row 7 already exists. Under the present lines the caller gets a SQLiteConstraintException whose message is SQLite's own, along the lines of "UNIQUE constraint failed: compose.id", perhaps with a result code after it depending on the platform version. It names the column but not the value. If several entries are being saved in a row, the message alone does not tell which one was refused.

With the new lines the same insert throws a SQLiteConstraintException reading "Could not insert compose entry with id 7: UNIQUE constraint failed: compose.id", with whatever suffix the platform adds. The original exception is its cause, so its stack trace survives. If an update of id 12 breaks a constraint, the text starts "Could not update compose entry with id 12: " and continues with the database's own words.

I keep the exception type on purpose. A caller that handles a taken id probably catches SQLiteConstraintException, and replacing it with IllegalStateException or a class of our own would silently bypass that handler. The type has no constructor taking a cause, so the cause has to be attached with initCause after construction. That is a little clumsy, but it beats losing either the type or the trace. Building the exception in one helper, constraintFailure, keeps that clumsiness and the wording in a single place for both writes.

I catch only constraint errors, not every SQLiteException. A full disk or a damaged file is not about one entry, and rewrapping those in a common parent type would hide their more specific classes. They keep passing through exactly as now. A constraint error is different: it is a verdict on this particular row, so the row's id is the missing fact.

The message carries the id and nothing else from the entity. The name and text fields are probably things the user typed, and exception messages tend to end up in logs. The id is enough to look the row up, so there is no reason to spread the content further. The database's own message is appended as it comes, because it is what distinguishes a duplicate id from any other broken constraint.

Placing the catch between the try body and the existing finally leaves the rollback alone. The new exception is thrown from the catch, and finally still runs endTransaction without the transaction having been marked successful. One limit is worth knowing: an error raised by endTransaction itself comes from the finally block, outside the catch, and would arrive without the added context. I expect a taken id to fail during the statement rather than there, so this does not weaken the main case.

On the read side, the class comment says that reads close the cursor and release the query in a finally block. That holds only once a cursor exists. In findById and listSummaries the statement is acquired first, then assertNotSuspendingTransaction and DBUtil.query run, and only after that does the try begin. If either of those two calls throws, the acquired RoomSQLiteQuery is never released. queryIds has the same gap around database.query, with no try at all.

As an example, suppose findById(7) is called and DBUtil.query throws because the database cannot be opened. Today the exception leaves the method with the statement still acquired and the 7 still bound to it. Room can most likely allocate another, so this is a slow loss rather than a crash, but it defeats the point of the pool and contradicts the comment. With the new lines the statement is released first and the very same exception then reaches the caller.

The direct fix would be to move acquisition and query inside each try, but then the cursor must start as null and be checked before closing, and that would be repeated in every reader. Instead I put the guard and the query into a private openCursor, which releases the statement only when no cursor came out. Once it returns, ownership is as before: findById and listSummaries keep their own cleanup, and the two comments explaining the guard and the query arguments move along with the calls they describe.

queryIds needs slightly more thought, because it hands the open cursor to its caller. Releasing the statement on success there could let another query reuse it while the cursor is still in use, so I leave the success path alone and cover only the failure. Going through openCursor also means queryIds now calls assertNotSuspendingTransaction explicitly. Room's own query method probably makes that check already, so I expect no difference, but it should be confirmed against the Room version in use.

Two things I deliberately leave as they are. An update whose id matches no row still does nothing and raises no error; the comment in that method states this as intended, and throwing there would break callers who rely on it. The constructor also keeps its signature, so the database class that builds this object with itself as the argument is unaffected. The comments on the class, on queryIds and on the two writes should describe the new failure behaviour, since that is part of what callers depend on.

Tests should pin the insert case first: insert id 7 twice, expect SQLiteConstraintException on the second call, check that the message contains "insert" and "id 7" and that the cause is a SQLiteConstraintException, then read the row back and confirm that the first version is intact. For the reads, a database stub that throws from its query method should show the same exception instance coming out of findById, listSummaries and queryIds. Observing the release itself is harder because the pool belongs to Room, so that part may have to rest on review.

@@ -4,11 +4,14 @@
  * of them inside its own transaction. Reads acquire a pooled RoomSQLiteQuery, bind arguments, map
  * cursor columns by name into ComposeEntity or ComposeSummary objects, and close the cursor and
  * release the query in a finally block. queryIds is the exception: it hands back the raw cursor,
- * which the caller must close.
+ * which the caller must close. A query that fails to start is released before the error leaves
+ * this class, and a constraint error from insert or update is rethrown with the entity's id in
+ * its message.
  */
 package com.prirerix.dict.compose.dataset;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -143,13 +146,38 @@
 
     /**
      * Returns the open cursor without reading it; the caller owns it and must close it, as
-     * countEntries does.
+     * countEntries does. If the query cannot be started there is no cursor to close, and the
+     * statement has already been released.
      */
     @Override
     public Cursor queryIds() {
         final String _sql = "SELECT id FROM compose";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        return database.query(_statement);
+        return openCursor(_statement);
+    }
+
+    /**
+     * Runs an acquired query and returns its cursor, unread. If the query cannot be started, the
+     * statement goes back to Room's pool before the error reaches the caller. Once a cursor is
+     * returned, the statement stays acquired and the calling method decides when to release it.
+     */
+    private Cursor openCursor(final RoomSQLiteQuery statement) {
+        boolean _opened = false;
+        try {
+            // Room's guard against running this blocking read inside a suspending transaction.
+            database.assertNotSuspendingTransaction();
+            // false means the cursor is not copied into memory first, and null means no
+            // cancellation signal.
+            final Cursor _cursor = DBUtil.query(database, statement, false, null);
+            _opened = true;
+            return _cursor;
+        } finally {
+            // _opened is still false only when one of the calls above threw; that exception
+            // passes through unchanged.
+            if (!_opened) {
+                statement.release();
+            }
+        }
     }
 
     @Override
@@ -160,11 +188,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, id);
-        // Room's guard against running this blocking read inside a suspending transaction.
-        database.assertNotSuspendingTransaction();
-        // false means the cursor is not copied into memory first, and null means no cancellation
-        // signal.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
             // Column positions are looked up by name once before reading, so the mapping does not
             // depend on SELECT * column order; a missing column throws.
@@ -226,6 +250,12 @@
         }
     }
 
+    /**
+     * Adds the entity as a new row.
+     *
+     * @throws SQLiteConstraintException if the row breaks a table constraint, such as an id that
+     *     is already taken; the message names the id and the cause is the database's own error
+     */
     @Override
     public void insert(final ComposeEntity entity) {
         database.assertNotSuspendingTransaction();
@@ -235,9 +265,27 @@
         try {
             insertionAdapter.insert(entity);
             database.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            throw constraintFailure("insert", entity, e);
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Builds the error that insert and update throw when a write breaks a table constraint. It
+     * has the same type as the database's error, so callers that catch that type still do, and
+     * adds the operation and the entity's id to the message.
+     */
+    private static SQLiteConstraintException constraintFailure(final String operation,
+            final ComposeEntity entity, final SQLiteConstraintException cause) {
+        // Only the id is included: name and text are content, and messages may end up in logs.
+        final String _message = "Could not " + operation + " compose entry with id "
+                + entity.getId() + ": " + cause.getMessage();
+        final SQLiteConstraintException _failure = new SQLiteConstraintException(_message);
+        // The type has no constructor that takes a cause, so it is attached afterwards.
+        _failure.initCause(cause);
+        return _failure;
     }
 
     @Override
@@ -245,8 +293,7 @@
         // Newest first: rows with modified 100, 300 and 200 come back as 300, 200, 100.
         final String _sql = "SELECT id, created, modified FROM compose ORDER BY modified DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "created");
@@ -274,6 +321,12 @@
         }
     }
 
+    /**
+     * Overwrites the row that has the entity's id.
+     *
+     * @throws SQLiteConstraintException if the new values break a table constraint; the message
+     *     names the id and the cause is the database's own error
+     */
     @Override
     public void update(final ComposeEntity entity) {
         database.assertNotSuspendingTransaction();
@@ -283,6 +336,8 @@
             // error.
             updateAdapter.handle(entity);
             database.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            throw constraintFailure("update", entity, e);
         } finally {
             database.endTransaction();
         }
